In the standards editor, the check for restricted numeric fields builds its "allowed range" error text by hand for every field, and the four stirring and pause fields each repeat the same whole-number test. Adding a field or adjusting the wording means touching many near-identical lines, and it is easy to pair a check with the wrong limits without noticing. Please simplify this so that the range text and the whole-number rule each exist once, and each field only states its own check and its limits. Users must see the same messages, and the same values must be accepted and rejected as today.

The method checkCorrectInt switches on the control's id, and for every restricted field it ends in a ValidationResult.fromErrorIf call whose text is the localized prefix ms, a space, a lower limit, " - " and an upper limit. That concatenation is spelled out six times: for gapField, for testVoltageField and for stirField_1 to stirField_4. Only the limits differ, but the eye has to go through the whole expression each time to find that out.

The four stirring and pause fields repeat a second thing as well. Each assigns contentIsFail from the negation of GeneralUtil.isInteger(content) combined with a StandardRestrictions check on Integer.parseInt(content). The rule "it must be a whole number and the restriction must accept it" is therefore copied four times, with only the restriction changing. In long lines like these, a check for stirring time placed next to the limits for pause time would be easy to overlook.

I want two small private methods. checkIntField takes the control, the text, the restriction and the two limits, sets contentIsFail and returns the result. rangeResult does nothing but build the range text and wrap it with the current contentIsFail. The four integer fields go through the first, which itself ends in the second, while the gap and voltage fields call the second directly. Each case then reads as a restriction plus its limits, and that is the information that really belongs to the field.

The restriction is passed as an IntPredicate, so each case can hand over a method reference such as StandardRestrictions::stirTimeBeforeTestIsCorrect. I prefer that to passing an already computed boolean, because the parse must only happen after GeneralUtil.isInteger has agreed. With the predicate, the short-circuiting && sits in one place and Integer.parseInt is still never reached for text that fails the integer test. It needs one import from the standard library and nothing else.

I considered a table from control id to limits and restriction in place of the switch. It would shorten the method further, but the voltage limit comes from maxOltVoltage, which is set on the instance, and two of the fields follow a different path from the other four. A table would need exceptions for those, so it would move the awkwardness rather than remove it. I also leave the try blocks of gapField and testVoltageField as they are: their fallback already sets contentIsFail to true, and only their final return shares anything with the integer fields.

The limits deserve some care. The text for the voltage field shows (double) maxOltVoltage, so with a maximum of 80 the message ends in "10.0 - 80.0". If I passed the int itself, it would end in "10.0 - 80", which a user would notice. I keep the cast at the call and declare the limit parameters as Object, so every value is printed in its own form: 10.0 stays "10.0", and the StandardRestrictions constants print as they do in the present concatenation. Declaring the parameters as double would be wrong, because any whole-number constant would gain a decimal part.

Take the text "abc" in stirField_1. Today GeneralUtil.isInteger presumably returns false, the && stops there, contentIsFail becomes true, and the error carries the prefix followed by STIR_TIME_BEFORE_TEST_MIN and STIR_TIME_BEFORE_TEST_MAX. With checkIntField the same expression runs once in the helper, the predicate is not called, contentIsFail becomes true, and rangeResult builds the same text from the same two constants. For a gapField that fails, the text is the prefix plus "0.01 - 9.99" both before and after.

The flag itself must keep being written, not just returned. RightSideFieldsValueListener reads isContentIsFail, so checkIntField assigns the field before it asks for the result, in the same order as the present cases. The registration methods and the getters need no change, and the calls that RightSide_Controller makes for stirField_2 and stirField_4 keep compiling as they are.

One detail shifts internally: the prefix is looked up when a range result is built, no longer at the top of checkCorrectInt. A control with an id outside the switch therefore no longer triggers a lookup whose value it never uses. It still falls through to the "Unknown data" result with a false condition, so the outcome for such a control is the same. I assume the lookup only reads a string, in which case its position does not matter.

A test should pin down the pairing of field and limits, since that is where a slip could happen. For each of the four integer fields I would check a value at either limit, one just outside, and a non-numeric text, looking at isContentIsFail each time and at the limits in the message. For testVoltageField, a case with the maximum set to 80 and a rejecting FValidation should expect "10.0 - 80.0", which guards the decimal form.

@@ -13,6 +13,8 @@
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.Validator;
 
+import java.util.function.IntPredicate;
+
 public class FieldValidation {
 
     private ValidationSupport validationSupport = new ValidationSupport();
@@ -83,8 +85,6 @@
      */
     private ValidationResult checkCorrectInt(Control control, String content) {
 
-        String ms = ResourceHandler.getStringResource("common.toolTip.invalidData");
-
         switch (control.getId()) {
             case "gapField":
                 try {
@@ -95,7 +95,7 @@
                     contentIsFail = true;
                 }
 
-                return ValidationResult.fromErrorIf(control, ms + " " + 0.01 + " - " + 9.99, contentIsFail);
+                return rangeResult(control, 0.01, 9.99);
 
             case "testVoltageField":
                 try {
@@ -106,32 +106,58 @@
                     contentIsFail = true;
                 }
 
-                return ValidationResult.fromErrorIf(control,
-                        ms + " " + 10.0 + " - " + ((double) maxOltVoltage),
-                        contentIsFail);
+                return rangeResult(control, 10.0, (double) maxOltVoltage);
 
             case "stirField_1":
-                contentIsFail = !(GeneralUtil.isInteger(content) && StandardRestrictions.stirTimeBeforeTestIsCorrect(Integer.parseInt(content)));
-
-                return ValidationResult.fromErrorIf(control, ms + " " + StandardRestrictions.STIR_TIME_BEFORE_TEST_MIN + " - " + StandardRestrictions.STIR_TIME_BEFORE_TEST_MAX, contentIsFail);
+                return checkIntField(control, content, StandardRestrictions::stirTimeBeforeTestIsCorrect,
+                        StandardRestrictions.STIR_TIME_BEFORE_TEST_MIN, StandardRestrictions.STIR_TIME_BEFORE_TEST_MAX);
 
             case "stirField_2":
-                contentIsFail = !(GeneralUtil.isInteger(content) && StandardRestrictions.pauseTimeBeforeTestIsCorrect(Integer.parseInt(content)));
-
-                return ValidationResult.fromErrorIf(control, ms + " " + StandardRestrictions.PAUSE_TIME_BEFORE_TEST_MIN + " - " + StandardRestrictions.PAUSE_TIME_BEFORE_TEST_MAX, contentIsFail);
+                return checkIntField(control, content, StandardRestrictions::pauseTimeBeforeTestIsCorrect,
+                        StandardRestrictions.PAUSE_TIME_BEFORE_TEST_MIN, StandardRestrictions.PAUSE_TIME_BEFORE_TEST_MAX);
 
             case "stirField_3":
-                contentIsFail = !(GeneralUtil.isInteger(content) && StandardRestrictions.stirTimeBetweenBreakdownsIsCorrect(Integer.parseInt(content)));
-
-                return ValidationResult.fromErrorIf(control, ms + " " + StandardRestrictions.STIR_TIME_BETWEEN_BREAKDOWNS_MIN + " - " + StandardRestrictions.STIR_TIME_BETWEEN_BREAKDOWNS_MAX, contentIsFail);
+                return checkIntField(control, content, StandardRestrictions::stirTimeBetweenBreakdownsIsCorrect,
+                        StandardRestrictions.STIR_TIME_BETWEEN_BREAKDOWNS_MIN, StandardRestrictions.STIR_TIME_BETWEEN_BREAKDOWNS_MAX);
 
             case "stirField_4":
-                contentIsFail = !(GeneralUtil.isInteger(content) && StandardRestrictions.pauseTimeBetweenBreakdownsIsCorrect(Integer.parseInt(content)));
-
-                return ValidationResult.fromErrorIf(control, ms + " " + StandardRestrictions.PAUSE_TIME_BETWEEN_BREAKDOWNS_MIN + " - " + StandardRestrictions.PAUSE_TIME_BETWEEN_BREAKDOWNS_MAX, contentIsFail);
+                return checkIntField(control, content, StandardRestrictions::pauseTimeBetweenBreakdownsIsCorrect,
+                        StandardRestrictions.PAUSE_TIME_BETWEEN_BREAKDOWNS_MIN, StandardRestrictions.PAUSE_TIME_BETWEEN_BREAKDOWNS_MAX);
         }
 
         return ValidationResult.fromErrorIf(control, "Unknown data", false);
+    }
+
+    /**
+     * Проверка поля, в которое вводится целое число
+     *
+     * @param control проверяемый элемент управления
+     * @param content текст элемента
+     * @param isCorrect ограничение, которому должно удовлетворять число
+     * @param min нижний предел для текста ошибки
+     * @param max верхний предел для текста ошибки
+     * @return ошибка если параметр некорректен
+     */
+    private ValidationResult checkIntField(Control control, String content, IntPredicate isCorrect, Object min, Object max) {
+
+        contentIsFail = !(GeneralUtil.isInteger(content) && isCorrect.test(Integer.parseInt(content)));
+
+        return rangeResult(control, min, max);
+    }
+
+    /**
+     * Результат проверки с допустимым диапазоном в тексте ошибки
+     *
+     * @param control проверяемый элемент управления
+     * @param min нижний предел
+     * @param max верхний предел
+     * @return ошибка если установлен признак contentIsFail
+     */
+    private ValidationResult rangeResult(Control control, Object min, Object max) {
+
+        String ms = ResourceHandler.getStringResource("common.toolTip.invalidData");
+
+        return ValidationResult.fromErrorIf(control, ms + " " + min + " - " + max, contentIsFail);
     }
 
     /*
